Someone in a flash video chat has no way to silence their microphone: the presenter always keeps it on and turns it on again whenever the preview opens. Let the screen mute and unmute the mic through setMicMuted(boolean), with that choice surviving a reopened preview. Chats where nobody mutes should behave as they do today.

Opening the preview unconditionally calls setMicEnabled(true) along with setCameraEnabled(true), because destroy() switches both off. The code that passes the value to enableMic on the room SDK is an internal step, and nothing lets the screen ask for silence. Exposing that step alone would not be enough: as soon as the preview opened again, the hard-coded true would put the user back on air without their having asked for it. In a one-to-one chat with a stranger, that is the worst way for a mute to fail.

So the user's choice needs to be remembered separately from the state last sent to the SDK. I considered having openPreview reapply the last mic state, but destroy() leaves that state at false, so a preview opened afterwards would stay silent for someone who never muted. A separate muted flag, false by default, avoids this. setMicMuted stores the choice and applies it at once through setMicEnabled, and openPreview passes the inverse of the flag instead of true. The camera keeps its unconditional true, since muting is only about sound.

With no call to setMicMuted, openPreview still ends up passing true to setMicEnabled. After setMicMuted(true), the mic goes off immediately; opening the preview today would pass true, whereas it will now pass false. A later setMicMuted(false) passes true straight away, and the next preview passes true as well. The choice belongs to the presenter instance, so a newly built one starts unmuted. The explanation in openPreview about re-enabling both devices has to change too, because it would no longer hold for a muted mic.

The chat fragment builds this presenter with its activity, itself and a request host, and that construction is unaffected. If it keeps the presenter under the contract type, a mute button would probably need the method exposed there too, which still has to be checked. A test with a mocked room should pin down three things: preview without muting enables the mic, mute followed by preview leaves it disabled, and unmuting enables it without waiting for another preview.

@@ -153,6 +153,21 @@
         zegoLiveRoom.enableMic(enable);
     }
 
+    /**
+     * The user's own mute choice, kept apart from micEnabled because destroy() also switches the
+     * mic off.
+     */
+    private boolean micMuted = false;
+
+    /**
+     * Mutes or unmutes the local mic at once; openPreview keeps to the last choice made here.
+     */
+    public void setMicMuted(boolean muted) {
+        Log.i("xpf", "setMicMuted:" + muted);
+        micMuted = muted;
+        setMicEnabled(!muted);
+    }
+
     private void registerListeners() {
 
         BizLivePresenter.getInstance().setLiveRoomListener(new OnLiveRoomListener() {
@@ -229,10 +244,10 @@
     @Override
     public void openPreview(FlashVideoView videoView) {
         // The preview view is attached before startPreview. The camera and mic are enabled again
-        // because destroy() switches them off.
+        // because destroy() switches them off, but the mic stays off if the user has muted it.
         Log.i("xpf", "previewView");
         setCameraEnabled(true);
-        setMicEnabled(true);
+        setMicEnabled(!micMuted);
         zegoLiveRoom.setPreviewView(videoView);
         zegoLiveRoom.startPreview();
         zegoLiveRoom.setPreviewViewMode(1);
